An SNMPv3 reply whose encoding overflows the buffer is dropped: the error is logged and nothing goes back, so the manager only sees a timeout. Community-based replies in the same situation are cut down to an empty error reply with status tooBig (1). SNMPv3 replies should get the same fallback, so managers learn that the response was too big and can retry with a smaller request.

The SNMPv3 sendPdu fills in the context of inPdu and wraps it in a SnmpV3Message. Inside one try block it builds the UsmUser if the lookup found none, sets engine time and boots, picks the security level and calls encodeMessage. Any SnmpEncodingException lands in a single catch that only logs. The buffer then stays null and the later null check skips the send. The community-based sendPdu treats SnmpBufferOverflowException on its own: it calls removeAllVarBinds and setErrorStatus(1) on the PDU, encodes it again and sends that smaller reply. The v3 path has no such fallback. A GET or GETBULK answered over v3 that grows past the buffer therefore gets no answer at all. Callers such as the UDP request handler build these replies and then count on sendPdu to put something on the wire.

I give the v3 path the same overflow branch, ahead of the general SnmpEncodingException catch. The v1 path catches the overflow first in the same way, so it is probably a subclass and encodeMessage probably throws it. The retry trims inPdu itself, with no variable bindings and error status 1. It then wraps inPdu in a fresh SnmpV3Message and encodes again with the same engineID, engine time, boots, user, security level, message ID and trace flag. I use a new wrapper rather than reusing securePdu, because I cannot rely on encodeMessage leaving the first wrapper clean after it throws part way through. I could set error status 5 on every encoding error, as the v1 path does for other failures, but that widens the change past the overflow case. So other errors still only log and send nothing.

The retry needs securityLevel, which is now declared inside the try. I move its computation in front of the try, together with the comment that explains it, so the retry encodes at the same level. This also keeps the rule that an error-message reply goes out at level 0. uue is already declared outside the try and is non-null by the time encoding runs, so the retry can reuse it. If the second encode also fails, I log it, data stays null and len stays 0, so the debug dump and the send behave as they do today on failure. The comment about data being null has to say this now covers the retry as well.

Take a v3 GETBULK reply whose bindings overflow the encoder. Today the caller gets back normally, a log entry is written and no datagram leaves. With the fallback, one datagram goes out with the same msgID and security parameters, no variable bindings and error status 1. A reply that encodes fine, or one that fails for another encoding reason, behaves exactly as before.

A test should force an overflow on a v3 reply. It should check that exactly one packet is sent, that it decodes with error status 1 and an empty binding list, and that it keeps the msgID. A second case should check that when the retry also throws, nothing is sent and no exception reaches the caller.

@@ -45,6 +45,11 @@
         SnmpV3Message securePdu = new SnmpV3Message(inPdu);
         UsmUser uue = smt.getUser(protoPdu.getUserName(), engineID);
 
+        // When protoPdu carries an error message, the reply is encoded at security level 0,
+        // whatever level the request used.
+        byte securityLevel = (protoPdu.getErrorMessage() != null) ? 0
+            : protoPdu.getSecurityLevel();
+
         try
         {
             // If no user is registered for this name and engine ID, a UsmUser is built here from
@@ -59,15 +64,31 @@
             securePdu.securityParams.engineTime = engineTime;
             securePdu.securityParams.engineBoots = engineBoots;
 
-            // When protoPdu carries an error message, the reply is encoded at security level 0,
-            // whatever level the request used.
-            byte securityLevel = (protoPdu.getErrorMessage() != null) ? 0
-                : protoPdu.getSecurityLevel();
-
             len = securePdu.encodeMessage(engineID, engineTime,
                 engineBoots, smt, uue, securityLevel, protoPdu.getMsgID(),
                 trace);
             data = securePdu.getResult();
+        }
+        catch (SnmpBufferOverflowException oflow)
+        {
+            // On overflow the reply is cut to no variable bindings with error status 1 and encoded
+            // again in a fresh message. If that also fails, nothing is sent.
+            inPdu.removeAllVarBinds();
+            inPdu.setErrorStatus(1);
+            try
+            {
+                securePdu = new SnmpV3Message(inPdu);
+                securePdu.securityParams.engineTime = engineTime;
+                securePdu.securityParams.engineBoots = engineBoots;
+                len = securePdu.encodeMessage(engineID, engineTime,
+                    engineBoots, smt, uue, securityLevel, protoPdu.getMsgID(),
+                    trace);
+                data = securePdu.getResult();
+            }
+            catch (SnmpEncodingException e)
+            {
+                ErrorLog.error(e);
+            }
         }
         catch (SnmpEncodingException e)
         {
@@ -79,7 +100,7 @@
             ErrorLog.debug("SEND UDP data length = " + len + ", to " + taddr);
             ErrorLog.hexDump(data, 0, len);
         }
-        // If encoding threw, data is still null and nothing is sent.
+        // If encoding threw and no retry succeeded, data is still null and nothing is sent.
         if (data != null)
         {
             DatagramPacket pkt = new DatagramPacket(data, len, taddr, tport);
